A request that sends a raw string body, such as JSON, always goes out labelled with the library's form content type, and callers cannot change that. Let callers state the content type of a string body so servers can read it correctly. Form parameter requests, and requests that state nothing, must keep today's type.

A request here carries either the string held in `mRequestBody` or the parameter map in `mMap`; with no body string set, the map is sent as the body. Nothing in the class says which media type belongs to the string, so Volley's `Request` supplies its default from `getBodyContentType`, which is `application/x-www-form-urlencoded` with a charset. That is right for the map, but wrong for a string holding JSON, and a strict server may reject it or try to read it as form fields.

I want an optional type stored beside the body and returned from an override of `getBodyContentType`. Putting a Content-Type entry into `mHeaders` looks like a shortcut, but Volley asks for the body type separately from the headers, so the two could conflict depending on the HTTP stack. Guessing JSON from the text would silently alter what existing requests send. The setter should be public, because the `buildRequest` methods elsewhere in the program hand back a `NetworkRequest` that callers outside this package can then configure.

The type must apply only when a body string is present. The map is always form encoded, so labelling it as JSON would be false, and a leftover setting must not affect it. Take the body `{"id":7}` with the type `application/json; charset=utf-8`: today it is announced as form data, and afterwards as `application/json; charset=utf-8`. Take the map `id=7` with that same type set: it is announced as form data both before and after. A null type means the default again. The string is encoded as utf-8, so the comment on the setter has to warn that any charset named in the type must agree; the class does not check it.

Tests should pin down four cases: string body with a type, string body without one, map with a type, and a type reset to null. The last three should equal Volley's own default. `MultiPartRequest` extends this class and probably declares its own body type; that still has to be checked, though with no type set it gets the same default as today.

@@ -41,6 +41,10 @@
   private Map<String, String> mHeaders;
   private Map<String, String> mMap;
   private String mRequestBody;
+  /**
+   * Content type of mRequestBody, or null for Volley's default form type.
+   */
+  private String mBodyContentType;
 
   public NetworkRequest(int method, String url,
       Response.ErrorListener errorListener) {
@@ -125,6 +129,23 @@
   }
 
   @Override
+  public String getBodyContentType() {
+    // The parameter map is always form encoded, so the type applies only to a body string.
+    if (mRequestBody != null && mBodyContentType != null) {
+      return mBodyContentType;
+    }
+    return super.getBodyContentType();
+  }
+
+  /**
+   * Sets the content type sent with a body string; null means Volley's default. The string is
+   * always encoded as utf-8, so a charset named here has to be utf-8 as well.
+   */
+  public void setBodyContentType(String contentType) {
+    mBodyContentType = contentType;
+  }
+
+  @Override
   public byte[] getBody() {
     byte[] body = null;
     try {
